The slot manager's loops are harder to read than they need to be. Several loops count through an index only to fetch each element, which hides whether the position matters. The slot list is built from a raw `ArrayList`, which the compiler flags as unchecked. `autoLoadPhoto` writes the whole `reLoad` call twice just so the last slot can get a close callback.

The code should state plainly where the position matters and where it does not, and keep a single load call per slot. Behaviour must not change: the same slots, the same order, the same callbacks and the same exceptions.

The manager keeps its slots in `listRectanglePhoto`, and the only place that list is created is a field initialiser using the raw `new ArrayList()`. The declared type is generic, so this assignment compiles with an unchecked warning, and nothing is gained from the raw form. The diamond gives the same object without the warning. The field is never reassigned: only `add`, `get` and `size` are called on it, so I can also mark it `final`.

Most loops in the class walk an index from zero to `size()` and use that index only to fetch the current element. In `addRectanglePhoto` the loop over `mListItemFrames` uses `index` just for `mListItemFrames.get(index)`. In `setBackgroundColorForAll`, `showAllMask` and `hideAllMask` the index exists only to call `listRectanglePhoto.get(i)`. In each of these the position carries no meaning, so an enhanced for loop says exactly what happens: every frame or every slot is visited once, in list order.

The remaining loops really do depend on the position. `resizeAllRectanglePhoto`, `autoResize` and `autoLoadPhoto` all pair slot i with entry i of a second list. The class comment stresses this pairing, and so do the method comments ("Entry i is read for slot i"). Those loops keep their counters. Turning them into iterator pairs or zipped loops would only blur the one thing that matters there. Keeping counters exactly where pairing happens also makes that contract easier to spot.

`autoLoadPhoto` has a second awkwardness. Inside the paired loop, it branches on `i == listRectanglePhoto.size()-1` and writes out `mRectanglePhoto.reLoad(Uri.fromFile(new File(path)), ..., false)` in both branches. The branches differ only in the second argument: an anonymous `IClose` for the last slot, and `null` for the rest. I want to choose the callback first and then make one `reLoad` call. I also want to compute the last index once before the loop and bound the loop by it, so the loop condition and the "is this the last one" test read from the same value.

I considered a ternary for the callback, but an anonymous class with a two-line body inside a ternary is harder to read than a plain `IClose iClose = null;` followed by an `if` that assigns it. The local is typed as `IClose`, so the call still resolves to the three-argument `reLoad(Uri, IClose, boolean)` overload that both old branches used. The old `null` literal went to the same overload.

Edge cases in `autoLoadPhoto` stay as they are. A null or empty `pathList` still returns before the flag changes. With no slots, `lastIndex` is -1, the condition `i <= lastIndex` fails immediately, and no load happens, just as `i < size()` failed before. In that case `isSpriteForTools` is still lowered and never raised. That is today's behaviour and not something this cleanup should quietly alter. When `pathList` is shorter than the slot list, `pathList.get(i)` still throws at the same index, because that line is untouched. The existing comment about the last slot's close callback stays above the code it describes, and it remains accurate.

For `addRectanglePhoto` with a style that yields three frames, the old loop builds slot 0, 1 and 2 from entries 0, 1 and 2, attaches each to `mRectangleMain`, appends it, and selects the first because `rectanglePhotoSelected` starts null. The for-each version visits the same three `ItemFrame` objects in the same order. The selection test is unchanged, so slot 0 is still the selection. The debug print after the loop still reports the size, 3.

For `autoLoadPhoto` with three slots and three paths, the current code calls `reLoad(uri0, null, false)`, then `reLoad(uri1, null, false)`, then `reLoad(uri2, <callback>, false)`. With the new code, `lastIndex` is 2. For i equal to 0 and 1 the callback local stays null. For i equal to 2 it holds the anonymous `IClose` that sets `isSpriteForTools` back to true and sets the bottom toolbar's first-show state. The three calls are identical in arguments and order. With four paths and three slots, the fourth path is still never read.

Callers see no difference. `PhotoEditorActivity` calls `addRectanglePhoto`, `autoResize`, `setBackgroundColorForAll`, `showAllMask`, `hideAllMask` and the selection getters. `RectanglePhoto` calls `setRectanglePhotoSelected` and `isSpriteForTools`. No signature, name or return value changes, and the private field keeps its name and type. No import is needed, since `IClose`, `Uri`, `File` and `ArrayList` are already imported.

A test would fix the call sequence of `autoLoadPhoto` with a stubbed slot list. Only the final slot should receive a non-null close callback. Invoking that callback should flip `isSpriteForTools` back to true. A short `pathList` should still raise `IndexOutOfBoundsException`. A second check: after `addRectanglePhoto`, the selected slot should be the first one created, and `showAllMask` and `hideAllMask` should reach every slot in the list.

@@ -24,7 +24,7 @@
     /**
      * Creation order; this index is the one matched against frame lists and path lists.
      */
-    private ArrayList<RectanglePhoto> listRectanglePhoto = new ArrayList();
+    private final ArrayList<RectanglePhoto> listRectanglePhoto = new ArrayList<>();
     /**
      * Stays null until a slot is added or a selection is set from outside.
      */
@@ -54,8 +54,7 @@
     public void addRectanglePhoto(PhotoEditorActivity mainActivity, RectangleBaseClipping mRectangleMain, int indexOfStyle) {
         DefineFrame mDefineFrame = new DefineFrame();
         ArrayList<ItemFrame> mListItemFrames = mDefineFrame.getFrame(indexOfStyle, mRectangleMain.getWidth(), mRectangleMain.getHeight());
-        for (int index = 0; index < mListItemFrames.size(); index++) {
-            ItemFrame mItemFrame = mListItemFrames.get(index);
+        for (ItemFrame mItemFrame : mListItemFrames) {
             RectanglePhoto mRectanglePhoto = new RectanglePhoto(mainActivity, this, btnAddITR, mItemFrame.getpXStart(), mItemFrame.getpYStart(), mItemFrame.getpWidth(), mItemFrame.getpHeight(), mainActivity.getVertexBufferObjectManager());
             mRectangleMain.attachChild(mRectanglePhoto);
             listRectanglePhoto.add(mRectanglePhoto);
@@ -86,22 +85,23 @@
     public void autoLoadPhoto(ArrayList<String> pathList) {
         if (pathList == null || pathList.size() <= 0) return;
         isSpriteForTools = false;
-        for (int i = 0; i < listRectanglePhoto.size(); i++) {
+        int lastIndex = listRectanglePhoto.size() - 1;
+        for (int i = 0; i <= lastIndex; i++) {
             RectanglePhoto mRectanglePhoto = listRectanglePhoto.get(i);
             String path = pathList.get(i);
             // Only the last slot's load gets a close callback, which raises the flag again and
             // sets the bottom toolbar's first-show state.
-            if (i == listRectanglePhoto.size()-1) {
-                mRectanglePhoto.reLoad(Uri.fromFile(new File(path)), new IClose() {
+            IClose iClose = null;
+            if (i == lastIndex) {
+                iClose = new IClose() {
                     @Override
                     public void onClose() {
                         isSpriteForTools = true;
                         photoEditorActivity.getToolsBottom().setFirstShow(true);
                     }
-                }, false);
-            } else {
-                mRectanglePhoto.reLoad(Uri.fromFile(new File(path)), null, false);
+                };
             }
+            mRectanglePhoto.reLoad(Uri.fromFile(new File(path)), iClose, false);
         }
     }
 
@@ -127,20 +127,20 @@
     }
 
     public void setBackgroundColorForAll(float pRed, float pGreen, float pBlue, float pAlpha) {
-        for (int i = 0; i < listRectanglePhoto.size(); i++) {
-            listRectanglePhoto.get(i).setColor(pRed, pGreen, pBlue, pAlpha);
+        for (RectanglePhoto mRectanglePhoto : listRectanglePhoto) {
+            mRectanglePhoto.setColor(pRed, pGreen, pBlue, pAlpha);
         }
     }
 
     public void showAllMask() {
-        for (int i = 0; i < listRectanglePhoto.size(); i++) {
-            listRectanglePhoto.get(i).showMask();
+        for (RectanglePhoto mRectanglePhoto : listRectanglePhoto) {
+            mRectanglePhoto.showMask();
         }
     }
 
     public void hideAllMask() {
-        for (int i = 0; i < listRectanglePhoto.size(); i++) {
-            listRectanglePhoto.get(i).hideMask();
+        for (RectanglePhoto mRectanglePhoto : listRectanglePhoto) {
+            mRectanglePhoto.hideMask();
         }
     }
 
